A section feed always takes its toolbar title from the section's name. That name can also stand in for the feed name and the tagging, so a screen that wants a shorter or friendlier heading cannot have one without risking a different feed. A feed embedded in another screen also has no way to go without its toolbar. Let whoever opens or creates a section feed optionally supply a separate toolbar title, or ask for no toolbar. Existing callers must see no difference, and the feed, tagging and toolbar link must not depend on the custom title.

Today `onCreateView` attaches a toolbar whenever the fragment has arguments, and it builds the toolbar's data as `ToolbarData(section.name, url=section.url)`. The arguments bundle is the only configuration this fragment takes, and `createSectionBundle` accepts just a section and a feed type. A caller therefore has no say over the toolbar except through the section and feed type it passes.

That would be tolerable if the name were only a label, but it is not. The view model receives the feed or, failing that, the name, and the tagging also falls back to the name. Changing `section.name` to get a better heading can therefore change what the view model is asked for. The heading needs a channel of its own that the view model parameters never read.

The visibility half has the same cause. The only conditions that skip `setToolbar` are missing arguments and a null result from `toolbarView.inflate`. Neither is usable as an option, because a fragment without arguments also loses its section and feed type. Since `newInstance` exists to build children with a position, and view pager adapters do call it, an embedded feed under a parent that already has a heading is a realistic case.

I considered having callers copy the section with a new name, which needs no change here, but that is exactly the coupling I want to avoid. I also considered an overridable property for subclasses. That does not help `startFragment` or `newInstance`, because both end up with the base class, and anything set on the instance alone would be lost when the system recreates the fragment. The bundle is already how this fragment is configured and is restored with it, so two more optional keys fit best.

Both options become trailing parameters with defaults on `createSectionBundle`, `startFragment` and `newInstance`. Existing Kotlin calls keep compiling, including the play screen that calls `createSectionBundle` and then adds the position and fragment type itself. I write the title key only when the title is not blank, and the visibility key only when the toolbar is turned off. A call that uses neither option therefore produces a bundle with the same two entries as now.

The time at which the options are read matters. `LatestFragment` and `DiscoverFragment` assign `arguments` in their own `onCreateView`, just before delegating to the base class. If I copied the visibility flag into a field during `onCreate`, as a first instinct might suggest, it would be taken from whatever bundle existed before that assignment. So `isToolbarShown` is a computed property that looks at the current arguments, and the title is read inside the toolbar block itself.

Take a section named "Companies & Markets" with an empty feed and a wanted heading of "Markets". At present the toolbar shows "Companies & Markets", and the only way to show "Markets" is to rename the section, after which the view model gets "Markets" as the feed name. With the new parameter, `toolbarTitle = "Markets"` makes the toolbar data carry "Markets" while the feed name stays "Companies & Markets". The url still comes from `section.url` in both cases.

A title of two spaces is the second input worth walking through. `isNullOrBlank` is true for it, so no title key is stored, `getString` returns null, and the heading is `section.name`, just as when the parameter is omitted. I prefer that to an empty heading, because a blank title is far more likely to be missing data than a deliberate choice. A caller that really wants no heading has the visibility option for it.

With `showToolbar = false`, the whole toolbar block is skipped: no listener is set, nothing is inflated and `setToolbar` is not called. Any custom title is then ignored, which the parameter documentation should say. The root view already has to cope with a missing toolbar when `inflate` returns null, so it probably copes here too, but whether its layout leaves an empty gap still has to be checked on a device.

Teardown has to follow the same decision. `onDestroyView` calls `toolbarView.dispose()` unconditionally, and because `toolbarView` is injected lazily, that call could create a toolbar view merely to dispose of it. `dispose` may also assume an earlier `inflate`. I guard it with `isToolbarShown`, which returns true when there are no arguments at all, so that case still reaches `dispose` as it does now. The guard assumes the arguments are not swapped between creating and destroying the view; the two subclasses that set them late do so before the base `onCreateView` runs, so the assumption holds for them.

Several comments need attention as well. The file header lists the contents of the bundle and says both views are disposed, and the note on `createSectionBundle` says it holds only the type and section; both statements would become incomplete. The description of the view model parameters should also state that the custom title is not one of them, since that separation is the point of the feature and someone could easily undo it later.

Tests should pin down both the defaults and the separation. A bundle built without the options should contain neither new key, and the toolbar should then carry the section name. With a custom title, the toolbar data should hold that title and the section's url, while the feed and tagging passed to the view model should match those for the same section without it. A blank title should fall back to the name. With the toolbar turned off, `setToolbar` and `dispose` on the toolbar view should never be called, while the root view is still disposed. One case should go through `newInstance` and one through `startFragment`, since each forwards the options separately.

@@ -1,11 +1,12 @@
 /*
  * Shows a section's feed, configured entirely from its arguments bundle: feed type, section, child
- * position and fragment kind. The bundle feeds the view model, the toolbar and the observers, so
- * arguments must be set before these are first read. onCreateView inflates the injected root view,
- * attaches the toolbar, starts ads, then registers listeners before observers and sends a page
- * view. onDestroyView reverses this by hiding ads and disposing both views. The companion builds
- * the bundle either for NavController navigation or for a child instance that also carries a
- * position and fragment type.
+ * position, fragment kind and, optionally, the toolbar's title and whether it is shown. The bundle
+ * feeds the view model, the toolbar and the observers, so arguments must be set before these are
+ * first read. onCreateView inflates the injected root view, attaches the toolbar unless the bundle
+ * turns it off, starts ads, then registers listeners before observers and sends a page view.
+ * onDestroyView reverses this by hiding ads and disposing the root view and any toolbar shown. The
+ * companion builds the bundle either for NavController navigation or for a child instance that also
+ * carries a position and fragment type; both accept the toolbar options.
  */
 package sg.com.selsadex.appbt.views.bnavigation.sectionfeed
 
@@ -44,6 +45,7 @@
     /**
      * Koin passes these three values positionally: the parsed feed type (0 when absent), the feed
      * or fallback name, and the tagging, falling back to the name and then to an empty string.
+     * A custom toolbar title is deliberately not among them, so it never changes what is loaded.
      */
     open val viewModelSectionFeed: SectionFeedViewModel by viewModel {
         parametersOf(
@@ -83,6 +85,12 @@
      */
     open var fragmentType: SectionFragmentType = SectionFragmentType.MAIN_FRAGMENT
     /**
+     * Read from the current arguments on each access instead of once in onCreate, because
+     * subclasses may set their arguments as late as onCreateView. True unless turned off.
+     */
+    private val isToolbarShown: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_TOOLBAR, true) ?: true
+    /**
      * Subclasses may override this, but popAnalytic and sendWelredorPageView still go through
      * viewModelSectionFeed directly.
      */
@@ -129,13 +137,14 @@
         // This local shadows the injected property, so this.rootView is needed below to reach the
         // injected view.
         val rootView = rootView.inflate(inflater, container, savedInstanceState)
-        // Without arguments no toolbar is attached; setToolbar is skipped as well when inflate
-        // returns null.
-        arguments?.let {
+        // Without arguments, or when they turn the toolbar off, no toolbar is attached; setToolbar
+        // is skipped as well when inflate returns null.
+        arguments?.takeIf { isToolbarShown }?.let {
             toolbarView.listener = SectionFeedToolbarListener(this)
             toolbarView.inflate(inflater, container)?.let(this.rootView::setToolbar)
             it.getParcelable<Section>(KEY_SECTION)?.let { section ->
-                val data = ToolbarData(section.name, url=section.url)
+                val title = it.getString(KEY_TOOLBAR_TITLE) ?: section.name
+                val data = ToolbarData(title, url=section.url)
                 toolbarView.setData(data)
             }
         }
@@ -151,7 +160,10 @@
         super.onDestroyView()
         viewModel.hideAds()
         this.rootView.dispose()
-        this.toolbarView.dispose()
+        // A toolbar that was turned off was never inflated, so there is nothing to dispose.
+        if (isToolbarShown) {
+            this.toolbarView.dispose()
+        }
     }
 
     override fun onResume() {
@@ -207,33 +219,57 @@
         const val KEY_SECTION = "views.sectionfeed.key_section"
         const val KEY_POSITION = "view.sectionfeed.key_position"
         const val KEY_FRAGMENT_TYPE = "view.sectionfeed.key_fragment_type"
+        const val KEY_TOOLBAR_TITLE = "view.sectionfeed.key_toolbar_title"
+        const val KEY_SHOW_TOOLBAR = "view.sectionfeed.key_show_toolbar"
 
         /**
-         * Holds only the type and section, so readers fall back to position 0 and MAIN_FRAGMENT.
+         * Holds no position or fragment type, so readers fall back to position 0 and MAIN_FRAGMENT.
+         * The toolbar keys are written only when they differ from the defaults.
+         *
+         * @param toolbarTitle shown instead of the section name; null or blank keeps the name.
+         * @param showToolbar false leaves the toolbar out, and toolbarTitle then has no effect.
          */
-        fun createSectionBundle(section: Section, type: FeedType) = Bundle().apply {
+        fun createSectionBundle(
+            section: Section,
+            type: FeedType,
+            toolbarTitle: String? = null,
+            showToolbar: Boolean = true
+        ) = Bundle().apply {
             putInt(KEY_TYPE, type.value)
             putParcelable(KEY_SECTION, section)
+            if (!toolbarTitle.isNullOrBlank()) {
+                putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+            }
+            if (!showToolbar) {
+                putBoolean(KEY_SHOW_TOOLBAR, false)
+            }
         }
 
         fun startFragment(
             navController: NavController,
             section: Section,
-            type: FeedType
+            type: FeedType,
+            toolbarTitle: String? = null,
+            showToolbar: Boolean = true
         ) {
             // Fragments opened this way always get those defaults for position and fragment type.
-            navController.navigate(R.id.navigation_section_feed, createSectionBundle(section, type))
+            navController.navigate(
+                R.id.navigation_section_feed,
+                createSectionBundle(section, type, toolbarTitle, showToolbar)
+            )
         }
 
         fun newInstance(
             section: Section,
             type: FeedType,
             childPosition: Int,
-            fragmentType: SectionFragmentType
+            fragmentType: SectionFragmentType,
+            toolbarTitle: String? = null,
+            showToolbar: Boolean = true
         ): SectionFeedFragment {
             // Always constructs the base class, never a subclass.
             val fragment = SectionFeedFragment()
-            val bundle = createSectionBundle(section, type).apply {
+            val bundle = createSectionBundle(section, type, toolbarTitle, showToolbar).apply {
                 putInt(KEY_POSITION, childPosition)
                 putSerializable(KEY_FRAGMENT_TYPE, fragmentType)
             }
